In the comment list adapter, the steps that crop an avatar round and put it on the head image are written out separately for a late-loaded avatar, an immediately available one and the default head. Keep that presentation in one place so the three cases cannot drift apart. Rows must look exactly as they do now.

Three paths end in the same result. When the loader calls back with a drawable, it is cast to BitmapDrawable, its bitmap goes through Ui.getInstance().toRoundBitmap, and the result goes to setImageBitmap. When the drawable d is already there during binding, the same cast, crop and set are spelled out again on holder.iv. When d is null, the decoded icon_user_head_def resource gets the same crop and set, through a local named bm. Anyone changing how heads are shown has to find all three, and missing one would make a row's look depend on when its avatar arrived.

What the paths share is a target ImageView and a source Bitmap, so a small private method taking those two is the natural shape. I considered passing a Drawable instead, which would also absorb the cast, but the default head comes from BitmapFactory as a Bitmap and would need wrapping only to be unwrapped again. So the cast stays at the two places that hold a Drawable, and the comment about what the loader must hand back stays beside the callback's cast. The remark about cropping moves to the method that does it.

The conditions around these calls stay untouched. If the callback's imagePath differs from the tag on iv, nothing is set, before and after. If it matches but drawable is null, the image is again left alone. With d null, the present lines decode the default resource, round it and set it; the new lines do the same in the same order. With d a BitmapDrawable, its bitmap is rounded and set once either way, and a drawable of another type still fails at the cast.

Nothing changes for the activities that construct the adapter, since the method is private. A test could pin down three things: a matching late load replaces the head, a mismatched path does not, and a null d gives the rounded default.

@@ -103,22 +103,18 @@
 				// cannot land on a row now bound to another comment.
 				if (imagePath.equals(iv.getTag())) {
 					if (drawable != null) {
-						// The cast expects the loader to hand back a BitmapDrawable; toRoundBitmap
-						// then crops it round.
-						BitmapDrawable bd = (BitmapDrawable) drawable;
-						iv.setImageBitmap(Ui.getInstance().toRoundBitmap(bd.getBitmap()));
+						// The cast expects the loader to hand back a BitmapDrawable.
+						setRoundHead(iv, ((BitmapDrawable) drawable).getBitmap());
 					}
 				}
 			}
 		});
 		if (d != null) {
-			BitmapDrawable bd = (BitmapDrawable) d;
-			holder.iv.setImageBitmap(Ui.getInstance().toRoundBitmap(bd.getBitmap()));
+			setRoundHead(holder.iv, ((BitmapDrawable) d).getBitmap());
 		}else{
 			// Without an image in hand the default head is decoded and rounded on every bind, and
 			// stays until the callback replaces it.
-			Bitmap bm=Ui.getInstance().toRoundBitmap(BitmapFactory.decodeResource(Gl.instance.getResources(), R.drawable.icon_user_head_def));
-			holder.iv.setImageBitmap(bm);
+			setRoundHead(holder.iv, BitmapFactory.decodeResource(Gl.instance.getResources(), R.drawable.icon_user_head_def));
 		}
 		
 		int count=getCount();
@@ -140,6 +136,13 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Crops the bitmap round and shows it as the head image.
+	 */
+	private void setRoundHead(ImageView iv, Bitmap head) {
+		iv.setImageBitmap(Ui.getInstance().toRoundBitmap(head));
 	}
 
 	@Override
